Let the code that starts a picture download find out how it ended. Today the task finishes silently: whoever starts it cannot tell when the picture is on disk, where it is stored, or that it never arrived. Even the numeric result misleads, because a request that returns no data still counts as 0. A caller should be able to ask to be told, on the main thread, either the local path of a usable picture or that there is none, and to stop listening when its screen goes away. Existing callers and the numeric result must stay as they are.

The task does its work and then tells nobody. onPostExecute has an empty body, so the moment when the main thread could learn that a picture is ready passes unused. The file name is a local variable in downloadPic, built from a.p() and a hash of the URL, so a caller that wants to display the picture has to rebuild that name itself and guess when the file appears.

The integer result is not a good enough answer on its own. It becomes 0 when the cached file is found, and it also becomes 0 after the try body runs through, even when processRequestWithGet hands back a null stream. The comment above that check says so outright: nothing is written, nothing is renamed, and the outcome is still 0. If I simply passed res to a callback, a caller would be told all is well and then try to open a file that does not exist.

I could correct the result so that a null stream gives -1, but that changes a value which existing code may read through get() or a subclass, and the request is to leave it alone. Changing the result type to a path would be worse for the same reason. So I keep the integer exactly as it is and carry the new information separately, in a field mPicPath that is set only when the picture is really there.

For delivery I want a small listener with two methods, onPicReady and onPicFailed, and not one method with a nullable path. The two outcomes call for different work, showing a picture or falling back, and separate methods make it hard to forget the second. Both receive the URL, so one listener can serve several tasks. Asking callers to subclass and override onPostExecute would give them only the ambiguous integer, and calling get() from the main thread would block it during the download.

There are two points at which the path can be set. On a cache hit it is assigned just before the early return of 0. After a download I check file.exists() next to res = 0, once the stream block is done. Checking there, and not assuming success after FileUtil.renameFile, covers both the null stream and a rename that does not produce the final file. If an exception is thrown during the copy, control goes to the catch, the path stays null and the result stays -1. The check runs on the background thread, so onPostExecute does no disk access.

Take a URL whose picture is already cached. Under the present lines downloadPic returns 0, onPostExecute does nothing, and the caller learns nothing. Under the new lines it still returns 0, but mPicPath holds the value of fileName and the listener gets onPicReady with the URL and that path. Now take a URL for which the stream is null and no file exists. The present result is 0, and it remains 0, but file.exists() is false, mPicPath is null, and the listener gets onPicFailed. A null URL never reaches either assignment, so it also ends in onPicFailed, with null as the URL.

The listener brings a lifetime question. The constructor takes care to keep only the application context, so that the task does not hold an activity. A listener written as an inner class of an activity would bring that reference back for the length of the download. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before the download ends, and the call would vanish without a sign. I prefer a strong reference with an explicit removeListener(), which drops it while the download carries on and still fills the cache. The constructor comment has to admit this, since its present claim about holding no activity would no longer be entirely true.

Threading stays simple. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so mPicPath needs no lock. mListener is set in the constructor and afterwards touched only by onPostExecute and removeListener(), which I document as main-thread only. In onPostExecute I copy the listener to a local and clear the field before calling it, so a finished task keeps nothing alive. A cancelled task never reaches onPostExecute, so neither method is called, and the interface comment should say that.

Compatibility rests on the two-argument constructor. The splash screen code creates the task with a context and a picture URL and executes it straight away, and that must compile and behave as before. I keep that constructor and let it pass a null listener to the new three-argument one; with no listener, onPostExecute again has no effect. The file's opening comment also needs correcting, because it says that onPostExecute ignores the result and stops there, while the listener now goes by the path.

Tests should pin down the outcomes where the integer and the listener disagree. A null stream must give 0 together with onPicFailed, and a pre-existing file must give 0 together with onPicReady and its exact path. A stream that throws halfway must give -1 and onPicFailed. Two more cases are worth having: after removeListener() neither method is called while the file still appears, and a task built with two arguments completes without any callback.

@@ -3,7 +3,8 @@
  * skips the work if that file already exists. Bytes are written to a ".temp" sibling, which is
  * renamed to the final name only after the stream has been read to its end. The result is 0 when
  * the file exists or the request finishes without an exception, and -1 otherwise. onPostExecute
- * ignores it.
+ * ignores it: an optional listener is told whether the picture is really on disk, which a result
+ * of 0 alone does not promise.
  */
 package com.nearme.themespace.activities;
 
@@ -26,10 +27,43 @@
 
     private String mUrl;
 
+    private OnPicDownloadListener mListener;
+
+    // Path of the picture once it is known to be on disk, null until then. Set in the background
+    // and read in onPostExecute.
+    private String mPicPath;
+
+    /**
+     * Told on the main thread how a task ended. Exactly one of the methods is called, once, unless
+     * the task is cancelled or the listener is removed first; then neither is.
+     */
+    public interface OnPicDownloadListener {
+
+        /** The picture is stored at path, either downloaded just now or cached earlier. */
+        void onPicReady(String url, String path);
+
+        /** There is no picture on disk for this URL. */
+        void onPicFailed(String url);
+    }
+
     public DownloadPicTask(Context context, String url) {
-        // Only the application context is kept, so the task holds no reference to an activity.
+        this(context, url, null);
+    }
+
+    public DownloadPicTask(Context context, String url, OnPicDownloadListener listener) {
+        // Only the application context is kept, so the context ties the task to no activity. A
+        // listener still may, see removeListener().
         this.mContext = context.getApplicationContext();
         this.mUrl = url;
+        this.mListener = listener;
+    }
+
+    /**
+     * Drops the listener, for instance when its activity is destroyed. The download itself goes on
+     * and still fills the cache. Call this on the main thread only.
+     */
+    public void removeListener() {
+        mListener = null;
     }
 
     @Override
@@ -39,6 +73,16 @@
 
     @Override
     protected void onPostExecute(Integer res) {
+        OnPicDownloadListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (mPicPath != null) {
+            listener.onPicReady(mUrl, mPicPath);
+        } else {
+            listener.onPicFailed(mUrl);
+        }
     }
 
     private int downloadPic(String url) {
@@ -49,6 +93,7 @@
             String fileName = a.p() + PushUtil.hashKeyForDisk(url);
             File file = new File(fileName);
             if (file.exists()) {
+                mPicPath = fileName;
                 return 0;
             }
             String tempFileName = fileName + ".temp";
@@ -58,7 +103,8 @@
             HttpUrlHelper httpUrlHelper = new HttpUrlHelper(mContext);
             try {
                 is = httpUrlHelper.processRequestWithGet(url);
-                // A null stream writes nothing and renames nothing, yet still yields 0.
+                // A null stream writes nothing and renames nothing, yet still yields 0. The
+                // listener goes by mPicPath instead, which is set only if the file exists.
                 if (is != null) {
                     fos = new FileOutputStream(backupFile);
                     byte[] buffer = new byte[4096];
@@ -69,6 +115,9 @@
                     // Renaming happens only after the read loop ends; an exception during the copy
                     // leaves just the temp file and returns -1.
                     FileUtil.renameFile(tempFileName, fileName);
+                }
+                if (file.exists()) {
+                    mPicPath = fileName;
                 }
                 res = 0;
             } catch (Exception e) {
